The declared-value fee on the confirm screen is always computed at a fixed 0.3%. The form has a ratio input next to the declared value, but whatever the user types there is ignored. Orders insured at a different rate therefore show the wrong fee. The fee should follow the rate typed in the ratio field, read as a percentage, and fall back to 0.3% when that field is blank or not a usable number. It should also update when the ratio changes.

Today the TextWatcher in initListenter reads only Item_BJFreigit_Edit. It parses the declared value as an integer, multiplies it by the literal 0.003 and writes the rounded-up result into VoyageConfirm_BJFreight_EditText. initView looks up Item_BJFRatio_Edit, and its comment says only the value field has a listener, so nothing ever reads the ratio. The field's existence suggests the rate is meant to be adjustable, but the code hard-wires the default.

I will keep the single watcher and attach the same instance to the ratio field as well. Whichever field changes, the result is then recomputed from both current texts. A second watcher would duplicate the calculation and could drift from the first. The rate comes from a small helper. It trims the ratio text and parses it as a double percentage. It returns percent / 100 only when the value is positive and finite. Otherwise it returns exactly 0.003, the same literal as today. I return the literal in the fallback case rather than computing 0.3 / 100. That keeps the default path bit-for-bit identical to the current multiplication, so Math.ceil cannot round differently for orders whose ratio is blank. Non-numeric text is caught as NumberFormatException and falls back too. "NaN" fails the positive check, and "Infinity" fails the finiteness check, so neither can push an infinite product into the long cast.

Edge cases. An empty declared value still leaves the previous result untouched, whichever field triggered the watcher. The existing comment explaining why clearAllContentText empties the result field stays true, and I only widen it to mention the ratio. A non-numeric declared value still throws from Integer.parseInt as before. Editing the ratio can now reach that path too, but it behaves the same as editing the value. The declared-value field comment quotes a fixed 0.3%, and the initView comment says only one field listens. I rewrite both so they describe the percentage field, its fallback and the shared listener.

Examples. With a declared value of 1000 and a ratio of "0.5", the present code ignores the ratio and writes 3. The new code multiplies by 0.005 and writes 5. With a declared value of 1234 and an empty ratio, both versions multiply by 0.003, get 3.702 and write 4. With 1500 and a ratio of "abc", the new code falls back to 0.003 and writes 5, as today.

A test should set the declared value and then the ratio and check that the result follows the ratio. It should also check that a blank, zero, negative or non-numeric ratio gives the same numbers as 0.3%. Finally, it should check that changing the ratio alone, with a declared value present, refreshes the result.

@@ -81,8 +81,9 @@
 	private EditText VoyageConfirm_Freight_EditText;
 	private EditText VoyageConfirm_SHFreight_EditText;
 	/**
-	 * Declared-value input; the watcher added in initListenter writes 0.3% of it, rounded up, into
-	 * VoyageConfirm_BJFreight_EditText each time its text changes.
+	 * Declared-value input; the watcher added in initListenter writes the percentage typed in
+	 * Item_BJFRatio_Edit of it (0.3% when that field is blank or not a positive number), rounded
+	 * up, into VoyageConfirm_BJFreight_EditText each time either field's text changes.
 	 */
 	private EditText Item_BJFreigit_Edit;
 	private EditText Item_BJFRatio_Edit;
@@ -283,8 +284,8 @@
 				.findViewById(R.id.Confirm_Freight_EditText);
 		VoyageConfirm_SHFreight_EditText = (EditText) this
 				.findViewById(R.id.Voyage_SHFreight_EditText);
-		// Declared value, its ratio, and the computed result; only the value field has a listener,
-		// and the ratio field is looked up here.
+		// Declared value, its ratio as a percentage, and the computed result; the value and ratio
+		// fields share one listener.
 		Item_BJFreigit_Edit = (EditText) this
 				.findViewById(R.id.Voyage_ItemBXF_EditTextTxt);
 		Item_BJFRatio_Edit = (EditText) this
@@ -346,22 +347,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the result on every edit of the declared value; an empty field leaves
-				// the previous result in place, which is why clearAllContentText also empties the
-				// result field itself.
+				// Recomputes the result on every edit of the declared value or the ratio; an empty
+				// declared value leaves the previous result in place, which is why
+				// clearAllContentText also empties the result field itself.
 				String itembxf = Item_BJFreigit_Edit.getText().toString();
 				if (itembxf.length() > 0 && itembxf != "0") {
 					int bjf = Integer.parseInt(itembxf);
-					// 0.3% rounded up to a whole amount: 1000 gives 3, 1234 gives 3.702 and so 4,
-					// 1500 gives 4.5 and so 5.
+					// Rounded up to a whole amount; at the default 0.3%: 1000 gives 3, 1234 gives
+					// 3.702 and so 4, 1500 gives 4.5 and so 5. A ratio of 0.5 turns 1000 into 5.
 					String bjfreight = String
-							.valueOf((long) Math.ceil(bjf * 0.003));
+							.valueOf((long) Math.ceil(bjf * getBJFRate()));
 					VoyageConfirm_BJFreight_EditText.setText(String
 							.valueOf(bjfreight));
 				}
 			}
 		};
 		Item_BJFreigit_Edit.addTextChangedListener(textWatcher);
+		Item_BJFRatio_Edit.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * 保价费率: the ratio field read as a percentage, or 0.003 when it is blank, not a number, or
+	 * not a positive finite value.
+	 */
+	private double getBJFRate() {
+		String ratio = Item_BJFRatio_Edit.getText().toString().trim();
+		if (ratio.length() > 0) {
+			try {
+				double percent = Double.parseDouble(ratio);
+				if (percent > 0 && !Double.isInfinite(percent)) {
+					return percent / 100;
+				}
+			} catch (NumberFormatException e) {
+				// Falls back to the default rate below.
+			}
+		}
+		return 0.003;
 	}
 
 	// ----------------------------------------ERP相关程序------------------------------------------//
